The artist track list handles its scroll position badly. After a new sort order is picked from the overflow menu, the list stays at whatever row index it was showing, so the reader lands somewhere in the middle of the newly ordered list. When the screen is recreated, for example on rotation, the list comes back at the top, because the tracks load in the background and are not there yet when the framework restores the list.

The wanted behaviour is:
- A new sort order starts from the top.
- A library reload keeps the reader's place.
- A recreated screen returns to the same row once the tracks have loaded.

Today the fragment builds its list in `onActivityCreated`. It adds the optional header, creates `songAdapter` and starts an `ArtistTracksLoadTask` through `loadTracks()`, which runs on `AppUtils.backgroundExecutor`. The same `loadTracks()` serves two callers. One is `onReload()`, called when the library changes. The other is `SortOptionClickListener`, which calls it after the user picks a sort option from the popup built in `onOverflowClick`. Nothing in the fragment looks at the list's scroll position at any point. It is left entirely to the `ListView`.

That gives the wrong result in two of the three reload paths. After a sort change the task refills the same `songAdapter` and then calls `updateTrackInfo()`. The `ListView` probably syncs to its old first visible position when the adapter reports the change. So a reader who was at row 40 of the list sorted by title is still at row 40 of the list sorted by date, which is an arbitrary spot. The user asked for a new order and should see it from its beginning.

On recreation the fragment is new and the adapter starts empty. The framework restores the `ListView`'s own saved state right after `onActivityCreated`, and at that moment there are probably no rows yet, because the load task has only just been queued. By the time the tracks arrive, that restored position has most likely been dropped, and the list shows its first row.

The library reload path is the one that probably works today, because the adapter is refilled in place. I still want it handled explicitly. That way all three paths go through one mechanism, and a library that shrinks cannot leave a stale position beyond the end.

The fix is a pending scroll target: a row index plus a pixel offset, stored on the fragment. Each path decides what the target should be before loading. The sort path sets it to row 0 with offset 0. The library path captures the current first visible position and its top offset. The recreation path reads it from the saved state.

The target is applied only once the tracks are actually in the adapter. The natural moment for that is `updateTrackInfo()`, which the load task already calls after writing `trackCount` and `durationMinutes`. It is the existing "tracks are ready" signal. I do not want to add a new hook to the task.

I considered putting the reset-to-top logic into `SortOptionClickListener` instead. That class only shows a call to `fragment.loadTracks()`, and keeping the decision inside the fragment means the listener stays as it is. So `loadTracks()` keeps its name and package visibility and becomes "reload after a sort choice, from the top". The actual task start moves into a private `startLoad()`. `onReload()` and the initial load in `onActivityCreated` call `startLoad()` directly, so neither of them resets the position.

The initial load matters here. If it went through `loadTracks()`, it would overwrite the position just read from the bundle with row 0.

I also looked at using the unused-looking `sortChanged` flag. It is reset in `onActivityCreated`, but other code may set it, and nothing here reads it. Giving it a second meaning is riskier than a dedicated pending target with a sentinel `RESTORE_NONE` of -1.

Applying the target has a subtlety. `updateTrackInfo()` is also called in the retained-adapter branch of `onActivityCreated`, and that call comes before `setAdapter`. `restoreScrollPosition()` therefore does nothing while `listView.getAdapter()` is null, and keeps the target in that case. Then, right after `setAdapter`, I apply it again, but only when `loadTask` is null or its status is `FINISHED`.

That status check matters in the fresh-load branch. There the task has only just been started, so its status is `PENDING` or `RUNNING`. Applying now would act on an empty adapter and discard the target. In the retained branch a finished task means the rows are already there, so the target applies immediately. If a load is still running there, for instance a reload started just before the view was rebuilt, the target waits for that load's `updateTrackInfo()`.

I do not check the status inside `updateTrackInfo()` itself. An `AsyncTask` becomes `FINISHED` only after `onPostExecute` returns, so the load's own callback would always see it as running.

Capturing the position uses `getFirstVisiblePosition()` and the first child's `getTop()` minus `getPaddingTop()`. `setSelectionFromTop` measures its offset from inside the top padding, so the two agree. Both count the header view as position 0 when it exists, so the index is consistent with `getCount()`, which also includes headers.

Before restoring, I clamp the index to `getCount() - 1`, which covers a library that lost tracks. If the count is 0, I just clear the target. After applying, the target returns to `RESTORE_NONE` so that later `updateTrackInfo()` calls do not yank the list back.

`onSaveInstanceState` writes two ints. If a target is still pending because a load has not finished, it saves that target rather than the current, probably empty, list position. Otherwise it computes the current position into local variables. I keep it from touching the fields so that saving state has no side effect on a fragment that simply continues.

There is one more interaction to handle. If the user picks a sort and a library change arrives while that sort load is still running, `onReload()` must not overwrite the pending row 0 with the old order's position. So it captures only when nothing is pending.

Cancelling the previous task in `startLoad()` is unchanged. The target lives on the fragment, not the task, so it survives the cancellation and the newest load applies it.

Two examples. The list is scrolled so that position 40 is first visible, 25 pixels above the top edge, with no padding. Today, picking a sort leaves the new list at row 40. Afterwards the target is 0/0, so the header, or the shuffle row when there is no header, is at the top.

Now take a rotation from the same spot. Today the recreated list starts at position 0. Afterwards the bundle holds 40 and -25, the new fragment starts its load, and when `updateTrackInfo()` runs it calls `setSelectionFromTop(40, -25)`. If the artist now has only 30 rows including the header, that becomes `setSelectionFromTop(29, -25)`.

A test should pin down the following. A sort choice lands on position 0 after the load completes. A saved bundle with index 40 is applied only after the task's callback, not in `onActivityCreated`. A reload during a pending sort still lands at the top. Indexes beyond the end are clamped. Comments in the class header and in `onActivityCreated` need wording that matches the new behaviour.

@@ -2,8 +2,10 @@
  * Shows an artist's tracks as a list, with an optional header giving total duration and track
  * count. ArtistTracksLoadTask fills songAdapter in the background and writes trackCount and
  * durationMinutes back. The first row after any header is a shuffle entry that plays everything.
- * The overflow button opens a sort menu whose choices reload the list. While resumed, the fragment
- * listens to MusicController and refreshes rows.
+ * The overflow button opens a sort menu whose choices reload the list from the top. A library
+ * reload keeps the current scroll position, and a recreated fragment returns to the saved one once
+ * its tracks have arrived. While resumed, the fragment listens to MusicController and refreshes
+ * rows.
  */
 package com.ixvivio.bpcommon.fragments;
 
@@ -54,6 +56,18 @@
 	 */
 	protected int trackCount;
 	protected int durationMinutes;
+	/**
+	 * Marks that no scroll position is waiting to be applied.
+	 */
+	private static final int RESTORE_NONE = -1;
+	private static final String STATE_SCROLL_INDEX = "tracks_scroll_index";
+	private static final String STATE_SCROLL_TOP = "tracks_scroll_top";
+	/**
+	 * List position and pixel offset to show once the tracks are loaded. They live on the fragment
+	 * rather than the load task, so a cancelled load hands them on to the next one.
+	 */
+	private int pendingScrollIndex = RESTORE_NONE;
+	private int pendingScrollTop;
 
 	@Override
 	public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -69,6 +83,13 @@
 			this.getActivity().finish();
 			super.onActivityCreated(savedInstanceState);
 		} else {
+			// A recreated fragment takes its scroll position from the saved state. The tracks load
+			// in the background, so the position is applied only once they are back.
+			if(savedInstanceState != null && this.pendingScrollIndex == RESTORE_NONE) {
+				this.pendingScrollIndex = savedInstanceState.getInt(STATE_SCROLL_INDEX, RESTORE_NONE);
+				this.pendingScrollTop = savedInstanceState.getInt(STATE_SCROLL_TOP, 0);
+			}
+
 			boolean showDuration = PreferenceManager.getDefaultSharedPreferences(this.getActivity()).getBoolean("artist_tracks_show_duration", true);
 			if(showDuration) {
 				// The header is added before setAdapter, which older ListView versions require.
@@ -81,7 +102,8 @@
 			// hidden and the header refreshed instead of loading again.
 			if(this.songAdapter == null) {
 				this.songAdapter = new com.ixvivio.bpcommon.adapter.SongListAdapter(this.getActivity(), null, this);
-				this.loadTracks();
+				// Not loadTracks, which would replace a restored position with the top of the list.
+				this.startLoad();
 			} else {
 				if(this.progressBar != null) {
 					this.progressBar.setVisibility(8);
@@ -93,6 +115,12 @@
 
 			this.sortChanged = false;
 			this.listView.setAdapter(this.songAdapter);
+			// A finished load means the rows are already there, so a waiting position is applied
+			// now. Otherwise the running load applies it when it reports its totals.
+			if(this.loadTask == null || this.loadTask.getStatus() == AsyncTask.Status.FINISHED) {
+				this.restoreScrollPosition();
+			}
+
 			this.listView.setFastScrollEnabled(true);
 			this.listView.setOnItemClickListener(this);
 			this.listView.setOnItemLongClickListener(this);
@@ -102,10 +130,25 @@
 
 	@Override
 	public final void onReload() {
-		this.loadTracks();
-	}
-
+		// A library change keeps the reader where they are, unless a position is already waiting,
+		// such as the top of the list after a sort choice whose load has not finished.
+		if(this.pendingScrollIndex == RESTORE_NONE) {
+			this.rememberScrollPosition();
+		}
+
+		this.startLoad();
+	}
+
+	/**
+	 * Reloads after a new sort choice. The newly ordered list is shown from its top.
+	 */
 	final void loadTracks() {
+		this.pendingScrollIndex = 0;
+		this.pendingScrollTop = 0;
+		this.startLoad();
+	}
+
+	private void startLoad() {
 		if(this.loadTask != null) {
 			// cancel(false) does not interrupt running work, but a cancelled AsyncTask never
 			// reaches onPostExecute, so an old result cannot overwrite a newer one.
@@ -124,6 +167,25 @@
 
 		if(this.songAdapter != null) {
 			this.songAdapter.onRefresh();
+		}
+
+	}
+
+	@Override
+	public final void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A position still waiting for its load is saved as it is. Otherwise the current position is
+		// read without touching the waiting one, so saving has no effect on a fragment that goes on.
+		int index = this.pendingScrollIndex;
+		int top = this.pendingScrollTop;
+		if(index == RESTORE_NONE && this.listView != null && this.listView.getChildCount() > 0) {
+			index = this.listView.getFirstVisiblePosition();
+			top = this.listView.getChildAt(0).getTop() - this.listView.getPaddingTop();
+		}
+
+		if(index != RESTORE_NONE) {
+			outState.putInt(STATE_SCROLL_INDEX, index);
+			outState.putInt(STATE_SCROLL_TOP, top);
 		}
 
 	}
@@ -197,6 +259,38 @@
 			trackNumView.setAlpha(0.32F);
 		}
 
+		// The load task calls this once the tracks are in the adapter, which makes it the moment to
+		// apply a waiting scroll position.
+		this.restoreScrollPosition();
+	}
+
+	/**
+	 * Remembers the first visible position, header included, and how far it sits from the top.
+	 */
+	private void rememberScrollPosition() {
+		if(this.listView != null && this.listView.getChildCount() > 0) {
+			this.pendingScrollIndex = this.listView.getFirstVisiblePosition();
+			this.pendingScrollTop = this.listView.getChildAt(0).getTop() - this.listView.getPaddingTop();
+		}
+
+	}
+
+	/**
+	 * Applies a waiting scroll position once the list has its adapter. An index past the end, for
+	 * example after tracks left the library, is clamped to the last row.
+	 */
+	private void restoreScrollPosition() {
+		if(this.pendingScrollIndex != RESTORE_NONE && this.listView != null && this.listView.getAdapter() != null) {
+			int count = this.listView.getCount();
+			if(count > 0) {
+				int index = Math.min(this.pendingScrollIndex, count - 1);
+				this.listView.setSelectionFromTop(index, this.pendingScrollTop);
+			}
+
+			this.pendingScrollIndex = RESTORE_NONE;
+			this.pendingScrollTop = 0;
+		}
+
 	}
 
 	@Override
